The notice query condition hands its start and end dates around by reference. A caller that changes a Date after passing it in, or changes a Date it got back, silently moves the condition's date range. The two sides then disagree about which notices the query covers, and a condition that is reused or inspected twice may filter on a different range the second time. The condition should own its date range: it should change only through its setters, and it should keep the runtime kind and exact time of the Date it was given. The class comments must say so.

This class is a plain holder for the filters of a notice query. Most fields are Strings, and Strings are immutable, so handing them out by reference is harmless. The two date fields, startDate and endDate, are java.util.Date, which is mutable. The current getters return the field itself, and the current setters store the argument itself. The header comment admits this: the two Date fields are stored and returned as the same references, so a caller that changes a returned Date changes the condition too.

That describes the behaviour, but it is a flaw. The condition's job is to fix the range a query runs over. If code outside the condition can move that range through a Date it happens to hold, the condition has no real control over its own range.

Two concrete cases show the effect. Suppose a caller builds a Date d for 2024-03-01 and calls setStartDate(d). It then reuses d as a scratch value and calls d.setTime to reach 2024-04-01. Today the condition's start is also 2024-04-01, because startDate and d are the same object, even though nobody called setStartDate again. Now suppose a caller reads getEndDate() into e and rolls e forward a day to build an exclusive bound. Today the condition's end moves a day too, and any later reader of the condition sees the shifted value. Under the new lines, both cases leave the condition at 2024-03-01 and at the original end. The caller's own Date changes as the caller asked, and nothing else changes.

The program suggests this matters in practice. The notice service sets the end date from a parsed string. Later it passes condition.getEndDate() into a date helper that adds one day for the upper bound of the query. Whether that helper mutates its argument still has to be checked. If it does, the current code shifts the condition's end every time the arguments are built. With copying, it cannot. The same service also creates conditions locally and reads them field by field, and a subclass for questionnaires extends this class. So the condition is probably passed between layers rather than used once and thrown away.

The fix is to make both directions copy. setStartDate and setEndDate store a copy of the argument. getStartDate and getEndDate return a copy of the field. Copying on only one side would leave half the hole open. Copying only in the setters still lets a getter's result alias the field. Copying only in the getters still lets the caller's original argument alias the field. Both pairs change the same way, so I put the copying in one private static helper, copyOf, at the bottom of the class rather than repeating the expression four times.

For the copy itself I choose clone rather than new Date(date.getTime()). The header calls these Date fields, but callers in a persistence-backed service could easily pass a java.sql.Date or a java.sql.Timestamp, for example a value read back from the database. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. Any later code that checks the runtime type or compares with a Timestamp would then behave differently from today. Date.clone is a shallow field copy that keeps the runtime class. Timestamp keeps its nanoseconds in an int field, so a clone carries them over. The getters therefore hand back the same kind of value, with the same time, that they hand back today. The only difference is that it is no longer the same object. The cast to Date is safe because clone on a Date or a subclass returns that same class.

Null needs its own handling. Null is a meaningful value for both dates. The notice service tests getStartDate() != null to decide whether to add the lower bound at all. So copyOf returns null for null, and setStartDate(null) and setEndDate(null) still clear the bound, as they do today. This is not a new guard against misuse. It keeps the existing meaning of an unset date while copying the set ones.

I also consider simply deprecating the Date accessors in favour of long or immutable java.time values. That would change the property types that binding and the existing callers rely on: setEndDate receives the result of a date-parsing helper, and getEndDate feeds another helper that takes a Date. It would break those lines, so it is not an option. Copying keeps every signature exactly as it is, and every caller still compiles and receives a Date equal to the one it would receive today.

Some things stay as they are. The endDate field comment says startDate and endDate are never compared, so a start after the end is accepted as is. That remains true, because this change does not validate the range. I extend that comment so it also says both values are held as private copies, and I give startDate a short comment pointing back to it. The String fields, their accessors, the lower-case persontype and roletype names, and the areaCode and bigAreaCode remarks are untouched.

The header comment makes a claim this change makes false, so it has to be mended. It will say instead that the two Date fields are copied on the way in and on the way out, so a caller that changes a Date it passed in or got back leaves the condition as it was. The rest of that comment still holds: no value is validated, trimmed or defaulted. Copying is not defaulting, since a null stays null.

Each Date accessor gets a short Javadoc that states the copy semantics at the point of use. That matters for this class in particular, because the old behaviour was documented as a feature and a caller might have relied on it. The getter docs say that changing the returned Date does not move the condition and that the setter is the way to do that. The setter docs say that later changes to the argument do not reach the condition and that null clears the bound.

One behavioural edge is identity. Two successive calls to getEndDate now return distinct objects that are equal to each other, where today they return the same object. Code that compared them with == would change, but comparing mutable Dates by identity has no sensible use in query building, and the service uses the values only for formatting and null checks. Another edge is cost. Each access allocates a small object, which is negligible next to building and running an HQL query.

A test should pin down both directions for both dates. Set a Date, mutate the original with setTime, and assert the getter still returns the first time. Get a Date, mutate the result, and assert that a second get returns the unmutated value. Pass a Timestamp with a non-zero nanosecond part and assert the getter returns a Timestamp with the same nanos. Assert that null in gives null out. Run the same checks through the questionnaire subclass, since it inherits these accessors unchanged, to confirm nothing there depends on aliasing.

@@ -1,8 +1,8 @@
 /*
  * Holds the filters of a notice query: organisational and system codes, contact details, type and
  * state texts, and a date range. Every field has a plain getter and setter; no value is validated,
- * trimmed or defaulted. The two Date fields are stored and returned as the same references, so a
- * caller that changes a returned Date changes this condition too.
+ * trimmed or defaulted. The two Date fields are copied on the way in and on the way out, so a
+ * caller that changes a Date it passed in or got back leaves this condition as it was.
  */
 package com.garlalin.crm.notice;
 
@@ -24,6 +24,8 @@
 	private String dealerId;
 	/**
 	 * endDate and startDate are never compared here, so a start after the end is accepted as is.
+	 * Both are held as private copies of what the setters receive, and the getters hand out copies
+	 * again, so the range changes only through setStartDate and setEndDate.
 	 */
 	private Date endDate;
 	private String noticeType;
@@ -36,6 +38,9 @@
 	private String publishSys;
 	private String roletype;
 	private String saleChannelTypeCode;
+	/**
+	 * Held as a private copy; see endDate.
+	 */
 	private Date startDate;
 	private String state;
 	private String title;
@@ -80,12 +85,24 @@
 		this.dealerId = dealerId;
 	}
 
+	/**
+	 * Returns a copy of the end of the date range, or null when none is set. Changing the returned
+	 * Date does not move the end of this condition; call setEndDate for that.
+	 *
+	 * @return a copy of the end date, or null
+	 */
 	public Date getEndDate() {
-		return endDate;
-	}
-
+		return copyOf(endDate);
+	}
+
+	/**
+	 * Sets the end of the date range to a copy of the given Date, so later changes to the argument
+	 * do not reach this condition. Null clears the end.
+	 *
+	 * @param endDate the end date, or null
+	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 	}
 
 	public String getNoticeType() {
@@ -136,12 +153,24 @@
 		this.saleChannelTypeCode = saleChannelTypeCode;
 	}
 
+	/**
+	 * Returns a copy of the start of the date range, or null when none is set. Changing the
+	 * returned Date does not move the start of this condition; call setStartDate for that.
+	 *
+	 * @return a copy of the start date, or null
+	 */
 	public Date getStartDate() {
-		return startDate;
-	}
-
+		return copyOf(startDate);
+	}
+
+	/**
+	 * Sets the start of the date range to a copy of the given Date, so later changes to the
+	 * argument do not reach this condition. Null clears the start.
+	 *
+	 * @param startDate the start date, or null
+	 */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
 	}
 
 	public String getState() {
@@ -159,4 +188,16 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+	 * type, so a java.sql.Date or Timestamp comes back as the same kind of value with the same
+	 * time, nanoseconds included.
+	 *
+	 * @param date the Date to copy, or null
+	 * @return a copy of date, or null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
